Every asset loader in DataUtil trusts that one read on the opened stream delivers the whole JSON file. InputStream does not promise that, so a short read or a low available() value leaves Gson with truncated text or text padded with zero characters. If reading fails, the stream also stays open. All five loaders should always parse the complete asset and should release the stream whether or not reading succeeds. Function names, return types, the assets they load, the random choice of search list and the UTF-8 decoding must stay as they are.

Each of the five loaders in DataUtil does the same thing by hand. It opens an asset, allocates a ByteArray of inputStream.available() bytes, calls inputStream.read(buffer) once, closes the stream, and decodes the buffer as UTF-8 before passing it to Gson. The comment in getTotalHomeDatas already admits the limit: the text is only complete when the stream reports the whole asset at once. The other four loaders rest on the same assumption.

The cause lies in two parts of the InputStream contract. First, available() is an estimate of how many bytes can be read without blocking, not the length of the content. Second, read(buffer) may return fewer bytes than the buffer holds, and the loaders ignore its return value. Asset streams probably report their full remaining length in ordinary cases, which would explain why the code works in practice, but nothing in these lines checks it. A short result would go unnoticed until Gson received damaged text.

A small example shows both failures. Take an asset containing ["tea","rice"], which is 14 bytes. If available() returns 6, the buffer holds only ["tea" and the closing bracket never reaches Gson, which should then fail with a syntax error. If available() returns 14 but read delivers only 7 bytes, the buffer holds ["tea", followed by seven zero bytes. Those decode to seven U+0000 characters, and the second element is lost. When the stream is read to its end, both cases give the full 14 characters and a list of two strings.

The worst variant is available() returning 0 for a stream that still has content. The buffer is then empty, data is an empty string, and Gson returns null for empty input, although every loader declares a non-null List. The failure would then surface as a null problem rather than a reading problem, which is harder to trace back to its source. Reading until the end of the stream removes this case as well, because available() no longer plays any part.

The close call has its own weakness. It comes after read on the straight path, so an IOException from read skips it and the stream stays open. Kotlin's use function closes the reader on both the normal and the exceptional path, and closing the reader closes the InputStream beneath it. The exception still propagates to the caller as it does today, so no loader starts to hide errors.

I could repair each loader in place with a loop around read, but that would mean five copies of the same loop and five chances to get the offset wrong. Reading is the only step that needs fixing, and it is the same everywhere apart from the asset name. I therefore put it in one private function, readAssetText, which takes the file name and returns the decoded text. I leave the TypeToken and fromJson lines in each loader, since the element type differs between them and a generic parsing helper would add reified type handling that this problem does not need.

For the reading itself I use bufferedReader(Charsets.UTF_8) with readText, both from the Kotlin standard library. readText keeps reading until the stream signals its end, however small the individual reads are. The decoder also carries an incomplete character over from one read to the next, so a multi-byte UTF-8 character that falls across a read boundary still decodes correctly. Malformed bytes are replaced, as the String constructor does, so a complete asset gives the same text as before.

In getTotalSearchDatas the random choice must stay exactly one call per invocation. I pass strings.random() straight to readAssetText, so one of the three names is picked, opened and read, just as now. No public signature changes and each loader still opens its asset on every call, so callers should notice nothing unless they hit one of the short-read cases. A missing asset still fails in assets.open with the same exception.

A test should pin down the reading rather than the contents of the bundled files. The most useful case is a stream that returns a few bytes per read and reports a small available(), with the expectation that the whole list comes back. A second case should throw from read and assert that the stream was closed. Because the loaders go through App.instance().assets, such tests need a substituted asset source or an instrumented run. A simpler check on a device is that each of the five loaders returns a non-empty list.

@@ -16,14 +16,16 @@
 
 object DataUtil {
 
+    // Reads the named asset up to the end of its stream and decodes it as UTF-8. The result does
+    // not depend on available() or on how many bytes a single read delivers, and use() closes the
+    // stream even when reading fails part way.
+    private fun readAssetText(fileName: String): String {
+        val inputStream: InputStream = App.instance().assets.open(fileName)
+        return inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+    }
+
     fun getTotalHomeDatas(): List<LocalDataBean> {
-        val inputStream: InputStream = App.instance().assets.open("a_tab_home.json")
-        // The buffer is sized by available() and filled by a single read, so the text is only
-        // complete when the stream reports the whole asset at once.
-        val buffer = ByteArray(inputStream.available())
-        inputStream.read(buffer)
-        inputStream.close()
-        val data = String(buffer, charset("UTF-8"))
+        val data = readAssetText("a_tab_home.json")
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // LocalDataBean objects rather than untyped maps.
         val listDataType = object: TypeToken<List<LocalDataBean>>(){}.type
@@ -31,21 +33,13 @@
     }
 
     fun getYJ(): List<LocalDataBean> {
-        val inputStream: InputStream = App.instance().assets.open("a_youji.json")
-        val buffer = ByteArray(inputStream.available())
-        inputStream.read(buffer)
-        inputStream.close()
-        val data = String(buffer, charset("UTF-8"))
+        val data = readAssetText("a_youji.json")
         val listDataType = object: TypeToken<List<LocalDataBean>>(){}.type
         return Gson().fromJson(data,listDataType)
     }
 
     fun getTotalCategoryDatas(): List<CategoryData> {
-        val inputStream: InputStream = App.instance().assets.open("a_tab_2.json")
-        val buffer = ByteArray(inputStream.available())
-        inputStream.read(buffer)
-        inputStream.close()
-        val data = String(buffer, charset("UTF-8"))
+        val data = readAssetText("a_tab_2.json")
         val listDataType = object: TypeToken<List<CategoryData>>(){}.type
         return Gson().fromJson(data,listDataType)
     }
@@ -53,21 +47,13 @@
     fun getTotalSearchDatas(): List<String> {
         val strings = listOf("a_recommend.json","a_recommend2.json","a_recommend3.json")
         // random() chooses one of the three names on every call.
-        val inputStream: InputStream = App.instance().assets.open(strings.random())
-        val buffer = ByteArray(inputStream.available())
-        inputStream.read(buffer)
-        inputStream.close()
-        val data = String(buffer, charset("UTF-8"))
+        val data = readAssetText(strings.random())
         val listDataType = object: TypeToken<List<String>>(){}.type
         return Gson().fromJson(data,listDataType)
     }
 
     fun getSecondClassDatas(): List<SecondClassData> {
-        val inputStream: InputStream = App.instance().assets.open("a_second_datas.json")
-        val buffer = ByteArray(inputStream.available())
-        inputStream.read(buffer)
-        inputStream.close()
-        val data = String(buffer, charset("UTF-8"))
+        val data = readAssetText("a_second_datas.json")
         val listDataType = object: TypeToken<List<SecondClassData>>(){}.type
         return Gson().fromJson(data,listDataType)
     }
